NetworkModule builds its OkHttpClient with the library's own timeouts, and whoever assembles a component cannot ask for anything else. Slow mobile connections may need a longer read wait, and a test server may call for a much shorter one.

Let the creator of the module choose the connect and read timeouts in milliseconds, either one alone or both. Zero should keep OkHttp's meaning of no timeout, and any other negative value should be refused when the module is created. A module created without arguments must behave exactly as it does now. The chosen values cover API calls and image downloads alike.

provideOkHttpClient creates a plain OkHttpClient and returns it untouched. The comment there says as much: library defaults, no timeouts or interceptors. The module holds nothing but the BASE_URL constant, so there is no state a caller can use to influence that client. Someone who wants a longer read wait has to change this method for every component at once, which is awkward when only one build or one test needs a different figure.

The natural spot for the choice is the module instance itself. Dagger already works with an instance of this class, and the provider methods are instance methods, so values held in final fields are available when the client is built. The alternative is to add the timeouts as parameters of provideOkHttpClient, but then Dagger needs bindings for two bare ints, with qualifiers to tell them apart, and the generated factory that calls the method with no arguments no longer fits. A constructor keeps every provider signature as it is.

The no-argument constructor needs care. Today it is the implicit one, and it disappears as soon as I declare another. DaggerAppComponent and DaggerCheckComponent both run new NetworkModule(), each from another package, so I have to write it out and make it public. It delegates to the two-argument constructor with a value meaning "leave this alone". That value cannot be zero, since OkHttp takes zero as no timeout at all, so I use -1 under a public name, LIBRARY_TIMEOUT. Making it public also lets a caller set the read timeout and leave the connect timeout as OkHttp has it.

For the default case I prefer skipping the setters over writing down numbers I believe match OkHttp's. Copied numbers tie the app to one library version and quietly drift from it after an upgrade. With the skip, new NetworkModule() leads to exactly the calls made now: one constructor call on OkHttpClient and nothing more. With new NetworkModule(5000, 30000), a call that does not compile at present, the client gets a connect timeout of 5000 ms and a read timeout of 30000 ms. With LIBRARY_TIMEOUT and 45000, only the read timeout is touched.

Bad values deserve an early answer. If the module merely stored -5, the failure would surface only once Dagger first asks for the client, some distance from the mistake. Checking in the constructor gives an IllegalArgumentException reading "connect timeout must not be negative: -5" right where the module is created. The one blind spot is a caller who computes -1 by accident, which is taken as LIBRARY_TIMEOUT; that falls back to the present behaviour, so I accept it. Using int for the parameters also rules out values beyond the int range, which OkHttp's setters refuse.

Sharing has a consequence worth stating. The header comment explains that a single client serves both Picasso and the RestAdapter, so a longer read timeout applies to image downloads as well as API calls. Separate figures would mean separate clients, which gives up the sharing this module is built around, so I keep one pair of values and say in the comments that it covers both. The write timeout stays outside this option; connect and read are the waits that matter most for an app that mainly fetches data and pictures, as this one probably does.

Two comments need to follow the code. The one in provideOkHttpClient flatly says there are no timeouts, which stops being true once a caller supplies some, and the class header should mention that the option exists. TimeUnit has to be imported for the setters. Nothing changes in the generated factory for the client, because the method it calls keeps its name, its empty parameter list and its return type.

A test in the same package can call provideOkHttpClient directly. It should compare the timeouts of a default module's client with those of a fresh OkHttpClient rather than with fixed numbers, then check 5000 and 30000, a single chosen value beside LIBRARY_TIMEOUT, zero accepted for either position, and -5 refused in each position by the constructor.

@@ -4,6 +4,9 @@
  * RestAdapter for API calls. The adapter combines the endpoint, Gson converter, error handler and
  * header interceptor provided here, and Dagger builds each of them first from the method
  * parameters.
+ *
+ * The connect and read timeouts of the shared client can be chosen when the module is created. A
+ * module created without arguments leaves both as OkHttp sets them.
  */
 package com.rallaro.core.config;
 
@@ -18,6 +21,7 @@
 import com.valraren.rallaro.netlibrary.okhttp.oki.OkHttpUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -37,6 +41,32 @@
 
     public static final String BASE_URL = "https://www.travelapp.example";
 
+    // Passed in place of a timeout to leave OkHttp's own value alone. Zero cannot mean that,
+    // because OkHttp reads zero as no timeout at all.
+    public static final int LIBRARY_TIMEOUT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // The generated components use this constructor when they create the module themselves.
+    public NetworkModule() {
+        this(LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+    }
+
+    // Both timeouts are in milliseconds and apply to API calls and image downloads alike. Either
+    // one may be LIBRARY_TIMEOUT.
+    public NetworkModule(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != LIBRARY_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Provides
     @Singleton
     Endpoint provideEndpoint() {
@@ -48,9 +78,15 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Library defaults, no timeouts or interceptors; since Picasso and the RestAdapter share
-        // this instance, settings added here apply to both.
+        // Library defaults except for timeouts given to the module, no interceptors; since Picasso
+        // and the RestAdapter share this instance, settings added here apply to both.
         OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis != LIBRARY_TIMEOUT) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != LIBRARY_TIMEOUT) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         return client;
     }
